Once the footer row has been collapsed, it never comes back. collapse() shrinks the row to one pixel square, but nothing ever restores its size. A later showLoading() or showError() makes the row visible again, yet it stays 1×1. The spinner and the retry text are clipped away, and the user cannot tap retry.

This matters because the adapter drives one footer through every state: it collapses the footer and later shows loading or error on it again. The footer should get back the size it had before collapsing as soon as it is asked to show loading or an error.

The footer row starts with AbsListView layout params: the width is MATCH_PARENT and the height is 40 dp converted to pixels through DisplayUtils.roundDpToPx. collapse() takes the current layout params and writes 1 into both height and width. It deliberately does not touch visibility or hiddenForever, so the row stays in the layout as a one-pixel speck rather than going GONE.

The problem is that collapse is a one-way door. No other method in the class writes to the layout params again. showLoading sets the row and both children VISIBLE and resets the text. showError sets the row VISIBLE unless hiddenForever is set, hides the spinner, and sets the error text and the click handler. hide and hideForever touch only visibility and, for hideForever, the hiddenForever flag. None of them knows the row was shrunk, so after a collapse every later state is shown inside a 1×1 box.

Take a concrete sequence. The row is created with width MATCH_PARENT, which is -1, and height equal to roundDpToPx(40). collapse() is called and the params become width 1, height 1. Then showLoading() is called. Today the row ends up VISIBLE with the spinner VISIBLE and the text set to the loading string, but its params are still 1 by 1, so nothing readable appears.

showError() after a collapse is worse. The text becomes the error string and gets the retry click handler, but the tappable area is a single pixel. The retry path through onRetryClick, and from there onFootClick in the list views, is effectively unreachable.

The adapter really does mix these calls on the same footer holder: it calls collapse, showLoading, showError, hide and hideForever on footHolder.footView. Since the holder is probably reused across binds, one collapse poisons every later bind of that footer.

The fix I want is for showLoading and showError to restore whatever size the row had before it was collapsed. I will track whether the row is currently collapsed, and record the width and height that collapse is about to overwrite.

I considered simply rebuilding fresh AbsListView params at MATCH_PARENT by the 40 dp height inside showLoading and showError. That duplicates the numbers from initViews and would silently discard any size a caller set afterwards. It also risks handing a RecyclerView parent a params type it has to convert again; when the row is attached to a RecyclerView the parent has probably already substituted its own params type. Writing width and height back into whatever getLayoutParams returns avoids both issues. It mirrors what collapse itself does, so the two stay symmetric.

The restore lives in one private method that returns immediately when the row is not collapsed. Calling it at the start of showLoading and showError is then harmless in the common case, where the row was never collapsed. In that case no setLayoutParams call and no extra layout pass happen.

There are a few edge cases. Calling collapse twice in a row must not record the one-pixel size as the size to restore. So the saved width and height are captured only on the transition from not collapsed to collapsed; a second call just rewrites 1 and 1. Restoring clears the collapsed flag, so a following collapse records the full size again.

getLayoutParams is non-null inside the restore method, because it only proceeds after collapse has run, and collapse already relies on the params being set by initViews. The existing comment in collapse stays true. I add a note about why only the first call records the size, and the file header gains a sentence saying that showLoading or showError undoes a collapse, so the header still describes every state transition.

I leave hide and hideForever alone. They make the row GONE, and a GONE row takes no space whatever its params say. The row stays collapsed underneath, and the next showLoading or showError restores it along with making it visible. hiddenForever is unaffected: showError still keeps the row GONE while the flag is set, only now it is GONE at full size rather than at one pixel. onRetryClick also stays as it is. It can only be reached from a visible error row, and with this change that row is already restored.

With the new lines, the sequence above behaves differently. collapse stores expandedWidth as -1 and expandedHeight as roundDpToPx(40), marks the row collapsed, and shrinks it to 1 by 1. The next showLoading writes -1 and roundDpToPx(40) back, clears the flag, and then shows the spinner and the loading text at full size. A collapse, collapse, showError sequence ends the same way, with the row back at full width and the error text tappable. Callers that never collapse see no difference at all.

A test should pin down several things. After collapse followed by showLoading, getLayoutParams has width MATCH_PARENT and the 40 dp pixel height. The same holds for collapse followed by showError, and the text keeps its click listener there. A double collapse still restores the original size, not 1 by 1. A row that was never collapsed keeps its params untouched through showLoading and showError. And collapse, then hideForever, then showError leaves the row GONE with its size restored.

@@ -3,7 +3,8 @@
  * public methods switch it between loading, error, hidden and collapsed states. In the error state
  * the text becomes tappable; a tap reports to the registered OnFootClickListener and puts the row
  * back into the loading look. A hiddenForever flag set by hideForever stops showError from making
- * the row visible until showLoading clears it.
+ * the row visible until showLoading clears it. collapse shrinks the row to a single pixel; the next
+ * showLoading or showError gives it back the size it had before it was collapsed.
  */
 package cn.renvetia.support.view.swiperefresh;
 
@@ -28,6 +29,10 @@
     private TextView messageView;
     private OnFootClickListener clickListener;
     private boolean hiddenForever = false;
+    // Size the row had before collapse shrank it; only meaningful while collapsed is true.
+    private boolean collapsed = false;
+    private int expandedWidth;
+    private int expandedHeight;
 
     public ListFootView(Context context) {
         this(context, null);
@@ -72,9 +77,29 @@
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Shrinks the row to one pixel instead of making it GONE; visibility and hiddenForever are
         // left untouched. getLayoutParams is non-null here because initViews set them.
+        if (!collapsed) {
+            // Remember the size only on the first call, so a second collapse does not record the
+            // one-pixel size as the one to restore.
+            expandedWidth = layoutParams.width;
+            expandedHeight = layoutParams.height;
+            collapsed = true;
+        }
         layoutParams.height = 1;
         layoutParams.width = 1;
         setLayoutParams(layoutParams);
+    }
+
+    private void expand() {
+        if (!collapsed) {
+            return;
+        }
+        // Writes into the current params instead of building new AbsListView ones, because the
+        // parent may have swapped in its own params type when the row was attached.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = expandedWidth;
+        layoutParams.height = expandedHeight;
+        setLayoutParams(layoutParams);
+        collapsed = false;
     }
 
     /**
@@ -94,6 +119,7 @@
     }
 
     public void showError() {
+        expand();
         if (hiddenForever) {
             setVisibility(GONE);
         } else {
@@ -113,6 +139,7 @@
     }
 
     public void showLoading() {
+        expand();
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         messageView.setVisibility(VISIBLE);
